In the benefits cart, one tap on a row's delete button immediately drops the product with all its units, and if it was the last product the screen closes too. A mis-tap therefore loses the whole line with no way to back out. Please ask the user to confirm first, saying which product and how many units will go. Cancelling must leave the cart untouched.

The delete handler calls listener.deleteProductFromCart as soon as the tap arrives, and its own comment says this happens regardless of quantity. It then checks isCartEmpty and finishes the hosting Activity when nothing is left. So the most destructive control in the row has no step between a stray touch and the result, and with a single product in the cart that touch also throws the user off the screen.

I put an AlertDialog in front of the existing work and move that work, unchanged and in the same order, into the positive button. The removal still comes before the empty check, so the check sees the updated cart. I considered asking only when more than one unit is held, but removing a last single unit closes the screen, so that case deserves the question as well. An undo after the fact would need the listener to put a product back with its old quantity, and I would have to check whether it offers anything like that; asking beforehand needs nothing new from it.

For the wording I want to avoid a hard-coded sentence in one language, since this change stays within the row's own code and adds no string resource. The platform supplies translated OK and Cancel labels and a delete icon, and the title carries the quantity from the cart singleton followed by the product name. The quantity goes first so that a long name cannot push it out of sight. I read it at the moment of the tap, so it reflects the cart as it stands then.

Take a product named Café with 3 units, alone in the cart. Today one tap calls the listener and, once the cart is empty, finishes the screen. With the dialog the same tap shows "3 x Café" beside the delete icon and changes nothing yet. OK then does exactly what the tap does now; Cancel, the back button or a touch outside the dialog closes it, with the cart and the screen as they were. With a second product still in the cart, OK removes Café and the screen stays open.

The dialog needs an Activity context on every delete, not only on the one that empties the cart. The class comment already demands an Activity, and BenefitCartProductAdapter passes the context through to bindElement, so this is probably met; I extend that comment to name the dialog as a second reason. If the Activity is recreated while the question is open, the dialog goes away without deleting, which is the safe outcome. A test should pin down that a tap alone never reaches deleteProductFromCart, that Cancel never does either, that OK calls it once with the bound product, and that the screen finishes only when the cart is empty afterwards.

@@ -2,13 +2,16 @@
  * Binds one product row of the benefits points cart: name, image with a loading animation, line
  * total in points, and the quantity held by the cart singleton. The minus, delete and plus buttons
  * hand the product to the listener, which changes the cart. Minus and plus then redraw the whole
- * list. Minus and delete close the hosting screen once the cart is empty, so the context passed in
- * must be an Activity.
+ * list. Delete asks for confirmation in a dialog before it reaches the listener. Minus and delete
+ * close the hosting screen once the cart is empty. Both the dialog and the closing need the context
+ * passed in to be an Activity.
  */
 package net.norlario.colmapp.adapters.view_holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,13 +110,25 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the product regardless of quantity, then closes the screen if nothing is
-                // left.
-                listener.deleteProductFromCart(benefitsProduct);
+                // Every unit goes at once, so the user confirms first. The title shows what would be
+                // removed, for example "3 x Name"; cancelling leaves the cart untouched.
+                new AlertDialog.Builder(context)
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setTitle(BenefitShoppingCart.INSTANCE.getQuantity(benefitsProduct) + " x " + benefitsProduct.getName())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Removes the product regardless of quantity, then closes the
+                                // screen if nothing is left.
+                                listener.deleteProductFromCart(benefitsProduct);
 
-                if (BenefitShoppingCart.INSTANCE.isCartEmpty()) {
-                    ((Activity) context).finish();
-                }
+                                if (BenefitShoppingCart.INSTANCE.isCartEmpty()) {
+                                    ((Activity) context).finish();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
